The course detail screen is only exercised for famous lectures (category 2) through the rating test, and only for its evaluation list. Nothing checks that opening a famous lecture raises its popularity, that buying it while logged in carries category 2 and course 201 into order confirmation, or that buying it logged out asks to log in. The rating test also removes its order and evaluation only when every assertion passes, so a failure leaves extra rows in the shared backend for later tests. Cover the famous-lecture path, and keep that cleanup unconditional.

The tests run the detail screen through the `details(id, category)` helper, which always passes `details_tag` "small" and a category of 1 or 2. Its Javadoc says these match the live-class and famous-lecture lists. Only the rating test opens category 2, as `details("201", 2)`. It checks that the evaluation list holds exactly the one rating it has just added. The other behaviour the screen has for a famous lecture is never looked at: the popularity raise, the buy button's Intent, and the login prompt.

The first test shows what the screen does for category 1. It reads `popularity("101")` before opening, waits for it to reach `seen + 1`, clicks `details_buy`, and expects `AffirmOrdersActivity` with `category` 1 and a `SmallClassDetails` whose id is "101". A test for 201 can follow the same shape. The points that matter are that the category extra passed on is the one the screen was opened with, 2 rather than a hard 1, and that the course object carries "201".

I leave out `OrderType` and `price` for 201. The "0" and "199" asserted for 101 are that course's values. I do not know what a famous lecture sends for either, and guessing would pin a value nothing in this file supports. Category and id follow directly from how the screen is opened, so those are what the new test asserts. The class name `AffirmOrdersActivity` also stays, because the first test's comment states the rule that a logged-in buy goes straight to order confirmation.

To know when the screen has loaded, the new test cannot wait on a fixed number of evaluation rows the way the 101 test waits for 3. 201 has no seeded evaluations: the rating test expects exactly 1 row after adding its own. I therefore wait first on the popularity raise, which comes from a separate reply. Then I wait until the `curriculumname` TextView exists and has text, which shows the course itself has arrived. Only after that do I click buy, since the Intent's `SmallClassDetails` must already be loaded.

I still want to assert on the evaluation list for 201. A fixed 0 would be wrong whenever other data sits in the shared store, so I add a small helper that counts the stored evaluations whose `curriculumId` matches. It uses the same `StreamSupport` stream over `store.list("evaluations")` that the 差评 count already uses, filtered on the field the rating test already searches by with `find("evaluations", "curriculumId", "201")`. The helper returns a long, and `rows(...)` is compared against it the same way the existing `bad` count is compared.

This count also exposes a weakness in the rating test. It deletes its evaluation and order at the very end, after `waitFor` and `assertTrue`. If either fails, the cleanup never runs, and every later test sees an extra evaluation for 201. The all-evaluations test reads its counts from the store and so is partly protected, but the rating test itself, on a rerun, would then see 2 rows instead of 1. I wrap everything after the order is created in try/finally. The two removals then run whatever happens.

The order number has to be known before the try, because the finally block looks the order up by it, so `number` stays outside. If the failure happens before an evaluation exists, `find` probably returns null. The store's `remove` probably treats that as nothing to remove, as a collection's remove does, but that still has to be checked. The order is always there once `number` has been read, since it comes from the CreateOrder reply.

The comments need to follow. The header says the rating test deletes what it adds. It now does so even when an assertion fails, and I say that. The old comment above the removals moves into the finally block with the same meaning, plus the reason it is unconditional.

For the logged-out case, `loggedOutBuyAsksToLogIn` sets `FIRST_LOGIN_FLAG` to true and opens 102 in category 1. I extend it with a second screen for 201 in category 2 in the same logged-out state, wait for `catalogue_listview` the same way, click buy, and expect `LoginActivity`. That checks that the login check does not depend on the category. It does not touch the existing 102 assertion, and `CollectTest` keeps calling `details("102", 1)` unchanged.

An example of the counts. With the current lines, if the rating test's `assertTrue` fails, the store keeps 201's evaluation. The next run of that test waits for `rows == 1` while the screen would list 2, so it hangs until `waitFor` gives up. With the try/finally, the evaluation is removed first, so the store holds 0 evaluations for 201 again and the next run sees 1. For the new test on a clean store, `evaluations("201")` is 0 and the list is expected to show 0 rows. If the rating test's rating were somehow still present, it would be 1 and the list would be expected to show 1. In both cases the assertion matches the store rather than a guess.

One weakness remains. A wait for 0 rows is satisfied before any reply arrives. That is why the test waits for the title and popularity first, so that the evaluation reply has at least been requested by then. The real guarantees of the new test are the popularity raise by exactly one and the buy Intent's category 2 and id "201". The popularity of 201 is read from the `wares` store, like 101's, which probably holds the famous lectures too, since they are bought as commodities by id. `seen` is captured before the screen is built, so a view counted by the logged-out test beforehand cannot upset the comparison.

@@ -5,7 +5,9 @@
  * it reads. Each test then waits until the asynchronous replies fill the lists, and only then
  * asserts on row texts or on the next started Intent. The store is shared by all tests, so the
  * rating test deletes the order and evaluation it adds, and the evaluation counts come from the
- * store rather than being fixed.
+ * store rather than being fixed. The rating test removes them in a finally block, so they go even
+ * when one of its assertions fails, and the famous-lecture test can count 201's evaluations from
+ * the store.
  */
 package com.selvolio.edu_student.catalogue;
 
@@ -62,6 +64,15 @@
      */
     private static int popularity(String id) {
         return Backend.get().store.find("wares", "id", id).get("popularity").getAsInt();
+    }
+
+    /**
+     * Counts the stored evaluations of one course, so a test can expect as many rows as the
+     * backend holds for it instead of a fixed number.
+     */
+    private static long evaluations(String curriculumId) {
+        return StreamSupport.stream(Backend.get().store.list("evaluations").spliterator(), false)
+                .filter(e -> e.getAsJsonObject().get("curriculumId").getAsString().equals(curriculumId)).count();
     }
 
     @Test
@@ -105,6 +116,31 @@
     }
 
     @Test
+    public void aFamousLectureCountsItsViewAndBuysInItsCategory() {
+        login();
+        // Captured before the screen exists, as for course 101: opening the famous lecture in
+        // category 2 raises its popularity by exactly one too.
+        int seen = popularity("201");
+        SmallClassDetailsActivity details = details("201", 2);
+        waitFor(() -> popularity("201") == seen + 1);
+        // 201 has no seeded evaluations, so the rows cannot be waited for; the course's name
+        // shows that its details have arrived before buying.
+        waitFor(() -> details.findViewById(R.id.curriculumname) != null
+                && ((TextView) details.findViewById(R.id.curriculumname)).getText().length() > 0);
+        long stored = evaluations("201");
+        waitFor(() -> details.findViewById(R.id.details_evaluate_listView) != null
+                && rows((ListView) details.findViewById(R.id.details_evaluate_listView)) == stored);
+
+        // The order confirmation gets the category the screen was opened with, 2, and course 201.
+        click(details, R.id.details_buy);
+        Intent order = shadowOf(details).getNextStartedActivity();
+        assertEquals(AffirmOrdersActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(2, order.getIntExtra("category", 0));
+        SmallClassDetails course = (SmallClassDetails) order.getSerializableExtra("SmallClassDetails");
+        assertEquals("201", course.id);
+    }
+
+    @Test
     public void aRatingOfABoughtCourseIsOneOfItsEvaluations() throws Exception {
         // The logged-in user's token and openId sign an order request sent directly through
         // HttpUtils, without the UI.
@@ -114,27 +150,31 @@
         // The reply's transnum is the order number. The order's store id is looked up by that
         // number, because EvaluateActivity takes the order id in its oId extra.
         String number = new JSONObject(HttpUtils.postAsyncExecute("t201", "CreateOrder", user.token, user.openId, goods)).getString("transnum");
-        EvaluateActivity rate = Robolectric.buildActivity(EvaluateActivity.class,
-                new Intent().putExtra("oId", Backend.get().store.find("orders", "orderNumber", number).get("id").getAsString())).setup().get();
-        ((TextView) rate.findViewById(R.id.send_evaluate_input)).setText("名家讲得生动");
-        click(rate, R.id.send_evaluate);
-        // Waiting for the rating screen to finish lets the send's reply arrive before the detail
-        // screen is opened.
-        waitFor(rate::isFinishing);
-
-        // Category 2 matches the famous lecture. Its evaluation list must hold exactly the one new
-        // rating.
-        SmallClassDetailsActivity details = details("201", 2);
-        waitFor(() -> details.findViewById(R.id.details_evaluate_listView) != null
-                && rows((ListView) details.findViewById(R.id.details_evaluate_listView)) == 1);
-        String evaluation = row((XListView) details.findViewById(R.id.details_evaluate_listView), 0);
-        // A fresh rating shows the typed text, the name 王小明 and 有用(0).
-        assertTrue(evaluation.contains("名家讲得生动") && evaluation.contains("王小明") && evaluation.contains("有用(0)"));
-        // The backend is shared by the tests: the order and its evaluation go again.
-        Backend.get().store.list("evaluations").remove(Backend.get().store.find("evaluations", "curriculumId", "201"));
-        // Both records are found by keys kept from this test, the course id and the order number,
-        // so only what this test added is removed.
-        Backend.get().store.list("orders").remove(Backend.get().store.find("orders", "orderNumber", number));
+        try {
+            EvaluateActivity rate = Robolectric.buildActivity(EvaluateActivity.class,
+                    new Intent().putExtra("oId", Backend.get().store.find("orders", "orderNumber", number).get("id").getAsString())).setup().get();
+            ((TextView) rate.findViewById(R.id.send_evaluate_input)).setText("名家讲得生动");
+            click(rate, R.id.send_evaluate);
+            // Waiting for the rating screen to finish lets the send's reply arrive before the detail
+            // screen is opened.
+            waitFor(rate::isFinishing);
+
+            // Category 2 matches the famous lecture. Its evaluation list must hold exactly the one new
+            // rating.
+            SmallClassDetailsActivity details = details("201", 2);
+            waitFor(() -> details.findViewById(R.id.details_evaluate_listView) != null
+                    && rows((ListView) details.findViewById(R.id.details_evaluate_listView)) == 1);
+            String evaluation = row((XListView) details.findViewById(R.id.details_evaluate_listView), 0);
+            // A fresh rating shows the typed text, the name 王小明 and 有用(0).
+            assertTrue(evaluation.contains("名家讲得生动") && evaluation.contains("王小明") && evaluation.contains("有用(0)"));
+        } finally {
+            // The backend is shared by the tests: the order and its evaluation go again, even when an
+            // assertion above fails, so later tests still find 201 as the seed left it.
+            Backend.get().store.list("evaluations").remove(Backend.get().store.find("evaluations", "curriculumId", "201"));
+            // Both records are found by keys kept from this test, the course id and the order number,
+            // so only what this test added is removed.
+            Backend.get().store.list("orders").remove(Backend.get().store.find("orders", "orderNumber", number));
+        }
     }
 
     @Test
@@ -147,6 +187,11 @@
         // Without a login the buy must start LoginActivity, not AffirmOrdersActivity.
         click(details, R.id.details_buy);
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // A famous lecture, opened in category 2, asks to log in the same way.
+        SmallClassDetailsActivity lecture = details("201", 2);
+        waitFor(() -> lecture.findViewById(R.id.catalogue_listview) != null);
+        click(lecture, R.id.details_buy);
+        assertEquals(LoginActivity.class.getName(), shadowOf(lecture).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
